Admin change events lose where a setting change happened. A change to a server setting and a change to a journal setting both arrive as server_change with only the property name, so a listener cannot tell them apart. A change to a label's properties raises no event at all, so listeners never learn about it. Every property change should say which kind of settings it touched (server, journal, project, label or user), and label property changes should be reported along with their label and project. Event names and keys that exist today stay as they are.

Right now the class registers one wildcard property listener on the server event manager and one on the journal event manager. Both lambdas call the same `system(e)`, which schedules a `server_change` event whose state holds only "property" with the changed name. The two sources are merged on purpose, as the comment in `register` says. The cost is that a listener reacting to `server_change` has no way to know which admin area the property belongs to. A property name that exists in both areas is fully ambiguous.

The label listener is the other gap. Its `propertyChanged` body is empty, with a comment saying only the active change raises an event. So renaming or editing a label's settings is invisible to SDK listeners, while toggling it active is reported as `project_label_active` with the label name under "label".

The root cause is the plumbing. `schedule` takes exactly one key and one value, and `project` and `user` pass through that single pair. A `server_change` that needs both "scope" and "property", or a label property change that needs "label" and "property", cannot be expressed without another parameter pair or a second call path.

I want a "scope" state entry on every property change event. `server_change` gets "server" or "journal" depending on which manager fired. `project_change` gets "project", `user_change` gets "user", and a new `project_label_change` gets "label". Listeners can then branch on one key for all change events instead of inferring the area from the event name. For the label event I follow the existing `project_label_active` precedent: it is a project event of the label's project, with the label's name under "label", plus "property" for the changed name.

To carry several entries I turn the state into a trailing varargs list of key/value pairs. `schedule` becomes `schedule(event, query, String... state)`, and `project` and `user` take `String... state` after the atom. I considered adding a second key/value pair to every signature. That would force most call sites to pass four nulls, and it would still not scale if a third entry is ever needed. A map built at each call site would be noisier than the pairs and would need a new import.

The varargs form keeps every existing call compiling unchanged. `project("project_create", p, null, null)` now passes a two-element array of nulls, which is one pair with a null key. The loop in `schedule` skips null keys, just as the old `if (key != null)` check did, so create, rename, delete, active, password and principal events still add nothing to the state. That keeps the change confined to the places that actually gain information. The many untouched listener methods keep their null pairs.

The loop walks in steps of two and stops while `i + 1 < state.length`. With an odd number of arguments, the trailing key has no value and is ignored rather than reading past the array. All callers are in this class and pass proper pairs, so this is only a safety margin. A null value with a non-null key is stored as is, the same as before. The property values themselves still go through `String.valueOf`, so a null property name still becomes the text "null".

The query moves ahead of the state in `schedule`'s parameter list because varargs must come last. `system` now passes `""` as the query and then its two pairs. `project` and `user` pass "?proj=" or "?rec=" plus the id and then forward their state array untouched. The listener path is therefore exactly what it was: "/traction" for server changes, "/traction?proj=7" for project 7.

For the two system registrations, the lambdas become `(s, e) -> system("server", e)` and `(s, e) -> system("journal", e)`. I deliberately do not look at `s` to infer the source. The registration site already knows which manager it is attached to, and that is the most reliable signal. The event name stays `server_change` for both, so listeners bound to that name keep firing. They simply see one more state key.

Take an example. Suppose a journal setting named "retention" changes. Today the event is `server_change` with state {property=retention}, scheduled at "/traction". The same change on the server manager produces an identical event. With the new lines, the journal change yields {scope=journal, property=retention} and the server change yields {scope=server, property=retention}, both still at "/traction".

A second example is a label "urgent" in project 7 whose description property changes. Today nothing is scheduled. Afterwards a `project_label_change` event is scheduled at "/traction?proj=7" with {scope=label, label=urgent, property=description}. The author resolution is unchanged: `by(null)` gives the request's user or null, and `schedule` falls back to the guest context as before. A project property "priority" on project 7 goes from {property=priority} to {scope=project, property=priority}. A user property change on user 12 similarly gains scope=user at "/traction?rec=12".

Comments need mending. The class Javadoc lists the event names and explains the "property" state, so it must add `project_label_change` and describe "scope" and "label". The comment in the label listener claiming property changes raise no event becomes false and has to go. The `register` comment about server and journal changes becoming the same event is only half true now: same event name, but different scope. The `schedule` comment about a null key should describe the pair list. The `system` comment gains a note on what scope distinguishes.

What callers notice: `register()` keeps its signature, so the server admin's call is unaffected. The private helpers change shape, but nothing outside the class can call them. The visible differences are the extra "scope" key on all five kinds of change event, and the new `project_label_change` event. Neither alters an existing name, key or path.

A test should pin several things. Server and journal property changes each produce `server_change` with the right scope and the unchanged "property". A label property change schedules `project_label_change` against the label's project path with all three state keys. Project and user property changes carry their scope. Create and active events still end up with an empty state, which checks that the null-key pair is skipped. A property name of null should still arrive as the text "null".

@@ -40,9 +40,11 @@
 
 /**
  * Hands the admin changes on to the configured event listeners, as the events project_create,
- * project_rename, project_delete, project_active, project_label_active, project_change, user_create,
- * user_rename, user_active, user_password, user_principal, user_change and server_change (a server
- * or journal setting); the state "property" names a changed property.
+ * project_rename, project_delete, project_active, project_label_active, project_label_change,
+ * project_change, user_create, user_rename, user_active, user_password, user_principal, user_change
+ * and server_change (a server or journal setting). On every property change the state "property"
+ * names the changed property and the state "scope" names where it lies: "server", "journal",
+ * "project", "label" or "user". Label events also name the label under the state "label".
  */
 public final class AdminEventListeners {
 	/**
@@ -56,15 +58,15 @@
 		// One wildcard name set is shared by the project, label and user registrations, so every
 		// name is matched.
 		Set<String> all = Set.of(AdminEventManager.NAME_WILDCARD);
-		// Changes to server settings and to journal settings both become the same server_change
-		// event.
-		ServerAdmin.getServerEventManager().addPropertyChangeListener(AdminEventManager.NAME_WILDCARD, (s, e) -> system(e));
-		ServerAdmin.getJournalEventManager().addPropertyChangeListener(AdminEventManager.NAME_WILDCARD, (s, e) -> system(e));
+		// Changes to server settings and to journal settings both become server_change events;
+		// their state "scope" tells them apart.
+		ServerAdmin.getServerEventManager().addPropertyChangeListener(AdminEventManager.NAME_WILDCARD, (s, e) -> system("server", e));
+		ServerAdmin.getJournalEventManager().addPropertyChangeListener(AdminEventManager.NAME_WILDCARD, (s, e) -> system("journal", e));
 		ServerAdmin.getProjectEventManager().addProjectChangeListener(all, new ProjectChangeListener<AdminRecord_, Project_>() {
 			public void propertyChanged(Project_ p, PropertyChangeEvent<AdminRecord_> e) {
 				// String.valueOf turns a null property name into the text "null" and does not
 				// throw.
-				project("project_change", p, "property", String.valueOf(e.getName()));
+				project("project_change", p, "scope", "project", "property", String.valueOf(e.getName()));
 			}
 
 			public void created(Project_ p, ProjectCreateEvent<AdminRecord_> e) {
@@ -84,19 +86,20 @@
 			}
 		});
 		ServerAdmin.getLabelEventManager().addLabelChangeListener(all, new LabelChangeListener<AdminRecord_, LabelName_>() {
-			// A label's property change raises no event; only its active change does.
+			// A label change is reported as a project event of the label's project, with the
+			// label's name under the state key "label".
 			public void propertyChanged(LabelName_ l, PropertyChangeEvent<AdminRecord_> e) {
+				project("project_label_change", l.getProject(), "scope", "label", "label", l.getName(), "property",
+						String.valueOf(e.getName()));
 			}
 
 			public void activeChanged(LabelName_ l, LabelActiveChangeEvent<AdminRecord_> e) {
-				// A label change is reported as a project event of the label's project, with the
-				// label's name under the state key "label".
 				project("project_label_active", l.getProject(), "label", l.getName());
 			}
 		});
 		ServerAdmin.getUserEventManager().addUserChangeListener(all, new UserChangeListener<AdminRecord_, User_>() {
 			public void propertyChanged(User_ u, PropertyChangeEvent<AdminRecord_> e) {
-				user("user_change", u, "property", String.valueOf(e.getName()));
+				user("user_change", u, "scope", "user", "property", String.valueOf(e.getName()));
 			}
 
 			public void created(User_ u, UserCreateEvent<AdminRecord_> e) {
@@ -121,20 +124,21 @@
 		});
 	}
 
-	private static void system(PropertyChangeEvent<AdminRecord_> e) {
-		// The empty query makes the listener path just "/traction".
-		schedule(EventContext_.forSystemEvent("server_change", new Date()), "property", String.valueOf(e.getName()), "");
+	private static void system(String scope, PropertyChangeEvent<AdminRecord_> e) {
+		// The empty query makes the listener path just "/traction". The scope tells server settings
+		// ("server") from journal settings ("journal").
+		schedule(EventContext_.forSystemEvent("server_change", new Date()), "", "scope", scope, "property", String.valueOf(e.getName()));
 	}
 
-	private static void project(String name, Project_ project, String key, String value) {
+	private static void project(String name, Project_ project, String... state) {
 		// Project events have no changed user to fall back on, so their author is the request's
 		// user or null. For project 7 the path becomes "/traction?proj=7".
-		schedule(EventContext_.forProjectEvent(name, project, new Date(), by(null)), key, value, "?proj=" + project.getId());
+		schedule(EventContext_.forProjectEvent(name, project, new Date(), by(null)), "?proj=" + project.getId(), state);
 	}
 
-	private static void user(String name, User_ user, String key, String value) {
+	private static void user(String name, User_ user, String... state) {
 		// A user event without a request, such as a sign-in, is credited to the user it changed.
-		schedule(EventContext_.forUserEvent(name, user, new Date(), by(user)), key, value, "?rec=" + user.getId());
+		schedule(EventContext_.forUserEvent(name, user, new Date(), by(user)), "?rec=" + user.getId(), state);
 	}
 
 	/** The user of the thread's request; without one (e.g. a sign-in), the user changed, or nobody. */
@@ -147,12 +151,15 @@
 
 	/**
 	 * Queues the event's listeners, each run at /traction plus query as its users, in the context of the thread's
-	 * request, else in one of the event's author (the guest for none).
+	 * request, else in one of the event's author (the guest for none). The state is given as key/value pairs.
 	 */
-	private static void schedule(EventContext_ event, String key, String value, String query) {
-		// A null key adds nothing to the state, as in create, rename and active events.
-		if (key != null) {
-			event.getState().put(key, value);
+	private static void schedule(EventContext_ event, String query, String... state) {
+		// Each pair is stored on the event. A null key adds nothing to the state, as in create,
+		// rename and active events; a trailing key without a value is ignored.
+		for (int i = 0; i + 1 < state.length; i += 2) {
+			if (state[i] != null) {
+				event.getState().put(state[i], state[i + 1]);
+			}
 		}
 		TsiServletRequest req = ThreadLocalData_.getRequest();
 		User_ author = (User_) event.getAuthorUser();
